The payment driver plays the WebView, but it never asks the activity's WebViewClient whether it wants to handle a navigation. A real WebView does ask for link taps, script redirects and server redirects, and a payment screen probably relies on that to catch gateway callback URLs. Today a server redirect is simply loaded, and a test cannot play a tap on a link at all. The driver should offer such navigations to the client as a WebView would, mark redirects and gestures correctly, skip the load when the client takes over, and let tests see which URLs it took over.

The driver stands in for a WebView that, under Robolectric, loads nothing by itself. When a page is loaded it calls the client's onPageStarted. It then calls shouldInterceptRequest on a separate thread. If the client returns no response, the driver does the fetch itself with OkHttp, without following redirects. After the page is in, it idles the main looper and calls onPageFinished. That covers the loadUrl path, which a WebView never offers to shouldOverrideUrlLoading.

A WebView does more than that. When the page itself moves on (a tapped link, a submitted form, window.location set by a script) or when the server answers a main-frame request with a redirect, the WebView first calls the client's shouldOverrideUrlLoading. The load goes ahead only if the client returns false. Payment flows use exactly this hook. The gateway usually ends by sending the browser to a success or failure URL, and the app catches that URL in its client instead of rendering it. The driver never makes that call, so a test cannot reach any behaviour the activity keeps there.

The redirect branch shows the gap most clearly. When OkHttp reports response.isRedirect(), load resolves the Location header against the request URL and calls navigate with the result. That pushes a history entry and loads the new URL. The client gets no say, although a real WebView would have asked it with a request whose isRedirect is true. The anonymous WebResourceRequest from the private request helper also hard-codes isRedirect and hasGesture to false, so even a caller that wanted to ask the client could not describe a redirect or a tap truthfully.

What I want is one place that offers a navigation to the client the way a WebView does. It takes the URL plus two facts: whether a server redirect caused it, and whether a user gesture did. It builds the request with those flags and calls client.shouldOverrideUrlLoading(view, request). It idles the main looper, because a client that takes over often posts work such as finishing the activity with a result. If the client returned true, nothing is loaded. The URL is recorded and a short marker string is returned in place of a page, styled like the existing "(the WebView's own GET)" prefix so the text still says who produced it. If the client returned false, the navigation goes on through navigate exactly as today.

Two public entry points sit on top of that private helper. click is a user tapping a link or submitting a form, so hasGesture is true. follow is the page's script moving on, so there is no gesture. The redirect branch in load calls the same helper with isRedirect true and no gesture. Existing callers keep their meaning: open and navigate remain the loadUrl path and still never consult shouldOverrideUrlLoading for the URL they are given, which matches the framework. The class comment gains a sentence saying page-started navigations and redirects are offered to the client first, and navigate's role as the direct path stays described.

I call the WebResourceRequest overload rather than the deprecated String one. The framework's WebViewClient implements the request overload by delegating to the String overload, and Robolectric runs that framework code. So a client that overrides either variant gets called, and a client that overrides neither returns false. That keeps one call site correct for old-style and new-style clients.

For the record of takeovers I add a public list of the URLs the client took, in order. Returning the marker alone would make a test parse strings, and a list lets it assert both order and count. The list is cleared in start. A new start builds a new activity with its own client, so takeovers from the previous activity should not leak into assertions about the next one. The driver keeps the started intent in a field for finish in the same per-run way.

I considered folding the shouldOverrideUrlLoading call into load itself, but load also serves reload and the initial open. A real WebView asks neither, so the call belongs to the navigations the page or server starts, not to every load. I also considered a boolean parameter on navigate. That would change the meaning of a public method that tests already use for the direct path, while separate methods for a tap and a script move make test code say what it plays.

The request helper gets two parameters, redirect and gesture, and its getters return them. Its only other caller, the shouldInterceptRequest call in load, passes false and false, which is what it gets today. The request handed to shouldInterceptRequest therefore does not change. isForMainFrame stays true, the method stays GET and the headers map stays empty.

Take a concrete case. The test site answers a GET with a 302 whose Location is "/gateway", and the driver is loading site.url() + "/payment/pay". Today load resolves that to site.url() + "/gateway", navigates there and returns whatever the site serves, prefixed by "(the WebView's own GET)" unless the client intercepts. With the new lines the client is first asked about site.url() + "/gateway" with isRedirect true and hasGesture false. If it declines, the result is the same page as today and the list of takeovers stays empty. If it accepts, no fetch happens, the list holds that one URL, and load returns "(taken over by the WebViewClient) " followed by the URL.

Now a tap. A test calls click with a callback URL the activity watches. The client receives a request with hasGesture true and isRedirect false. If it returns true, the driver idles, so whatever the client posted (a dialog, setResult, finish) has run by the time click returns. The test can then call finish on the driver and check the answer that went back to Dart. Before this change the only way to reach that URL was navigate, which fetched it over HTTP and skipped the client's decision entirely.

There are a few edge cases. A redirect the client declines still pushes a history entry through navigate, as today. A WebView would rather replace the entry, but changing that would alter what existing history-based checks see, and it is not what this feature is about. A redirect chain is handled naturally: each hop goes through the same helper, so the client can take over at any hop. The helper reads the client from the shadow each time, so a client the activity swaps in mid-flow is the one asked. The call to shouldOverrideUrlLoading runs on the test thread, which is the main looper thread under Robolectric, just as a WebView calls it on the UI thread.

One change in behaviour is visible to callers. Server redirects met during open, navigate or reload are now offered to the client. Where the client declines, which is the default, every caller gets exactly the page it gets today. Where the client takes over, the returned string becomes the marker, and that is precisely the difference the feature is meant to expose.

Tests should pin down several things. A tap on a URL the client watches must load nothing, must land in the takeover list, and must let finish return the activity's answer. A script navigation to an ordinary page must still load and return that page. A server redirect to a watched URL must be taken over with isRedirect set. A redirect to an unwatched URL must give the same page as before. Starting a second payment must begin with an empty takeover list.

The imports grow by ArrayList and List from java.util, since those are the only new types. Everything else the new lines call (the WebView, the client, the shadow, idle and navigate) is already used in the file in the same way.

@@ -11,7 +11,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,12 +30,16 @@
 /**
  * Plays the Dart side (the payment call through the app's engine), Android (starting the activity and handing its
  * result back) and the WebView, which under Robolectric loads nothing by itself: it calls the activity's
- * WebViewClient as a WebView does and fetches what the client leaves to it.
+ * WebViewClient as a WebView does and fetches what the client leaves to it. Navigations the page starts (a tapped
+ * link, a script) and server redirects are first offered to the client's shouldOverrideUrlLoading, as a WebView does;
+ * a loadUrl ({@link #open}, {@link #navigate}, {@link #reload}) is not.
  */
 public class EPaymentDriver {
     public final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
     public EPaymentActivity activity;
     public Object dartAnswer;
+    /** The URLs the activity's WebViewClient took over instead of letting the WebView load them, in order. */
+    public final List<String> takenOver = new ArrayList<>();
     private ShadowActivity.IntentForResult started;
 
     /** The payment map the Dart side sends: the keys EPaymentActivity.onCreate reads. */
@@ -68,6 +74,7 @@
                     public void error(String code, String message, Object details) { dartAnswer = "error " + code; }
                     public void notImplemented() { dartAnswer = "not implemented"; }
                 });
+        takenOver.clear();
         started = shadowOf(app).getNextStartedActivityForResult();
         activity = Robolectric.buildActivity(EPaymentActivity.class, started.intent).setup().get();
         return activity;
@@ -96,6 +103,36 @@
         return load(url);
     }
 
+    /**
+     * The user taps a link (or submits a form) on the page: unlike {@link #navigate}, which is a loadUrl and never
+     * asks the client, the WebView first offers the navigation to the client. Returns the page, or the note that the
+     * client took the navigation over.
+     */
+    public String click(String url) throws Exception {
+        return offer(url, false, true);
+    }
+
+    /** The page's script sends the WebView to a new URL (window.location, an auto-submitted form); no gesture. */
+    public String follow(String url) throws Exception {
+        return offer(url, false, false);
+    }
+
+    /**
+     * Offers a navigation the page or the server started to the client, as a WebView does. If the client takes it
+     * over (returns true), nothing is loaded and the URL is recorded in {@link #takenOver}.
+     */
+    private String offer(String url, boolean redirect, boolean gesture) throws Exception {
+        WebView view = webView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        boolean overridden = client.shouldOverrideUrlLoading(view, request(url, redirect, gesture));
+        idle();
+        if (overridden) {
+            takenOver.add(url);
+            return "(taken over by the WebViewClient) " + url;
+        }
+        return navigate(url);
+    }
+
     /** The WebView reloads its page. */
     public String reload() throws Exception {
         return load(webView().getUrl());
@@ -106,7 +143,7 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
         WebResourceResponse[] intercepted = new WebResourceResponse[1];
-        Thread io = new Thread(() -> intercepted[0] = client.shouldInterceptRequest(view, request(url)));
+        Thread io = new Thread(() -> intercepted[0] = client.shouldInterceptRequest(view, request(url, false, false)));
         io.start();
         io.join();
         String page;
@@ -115,7 +152,7 @@
         } else {
             try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
                     .newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                if (response.isRedirect()) return navigate(response.request().url().resolve(response.header("Location")).toString());
+                if (response.isRedirect()) return offer(response.request().url().resolve(response.header("Location")).toString(), true, false);
                 page = "(the WebView's own GET) " + response.code() + " " + response.body().string();
             }
         }
@@ -124,12 +161,12 @@
         return page;
     }
 
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
